Every time the repair-order form opens, it starts from scratch. The order mode is always broadcast, and both service-part wheels sit on the first entry of the asset. Users who file similar orders again and again have to re-pick the same category and sub-item and switch the mode back each time. It is also easy to send a broadcast order for the wrong part without noticing.

The form should start from the mode and two-level service part of the user's last order that actually went out. If there is no such order, or its names no longer exist in the asset, it should fall back to today's defaults.

Today onCreate always checks the broadcast radio button, because isSelectMode is still false when mRadio_brodcast.setChecked(isSelectMode ? false : true) runs. The wheel setup is just as fixed. It fills level1strStrings from level0strStrings[0] and level2strStrings from level1strStrings[0], calls setCurrentItem(0) on every wheel, and then sets level0String and level1String to the first names. Nothing survives finish(). Every new form is therefore "broadcast, first category, first sub-item", whatever the user chose last time.

The gap is that the form has no memory of a previous confirmed order. The natural store for such a small per-user choice is the activity's own SharedPreferences, under a private preference file. That needs a new import of android.content.SharedPreferences. I considered onSaveInstanceState, but it only covers recreation of the same screen, not a fresh open from the list screen, and a fresh open is the case that matters here. An intent extra from the list screen would need that screen to know the last choice, which it does not.

The stored values are isSelectMode and the two names, level0String and level1String. Those are exactly what getServicePart builds the order from. I store names rather than wheel indices on purpose. Indices silently point at a different part if the asset is reordered or gains entries, while names either match or they do not. The hidden third wheel is not restored, since getServicePart never uses level2String.

Saving happens only when an order really leaves the form. In select mode that is just before startActivity, and in broadcast mode only inside the true branch of sendRepairOrderBrocast, after the success toast. A failed broadcast keeps the form open and stores nothing, so a failed attempt never becomes the new default. The empty-field check returns before either path, so incomplete forms store nothing either. I use commit() so the write is finished before finish() runs.

Restoring the mode replaces the single setChecked call. The mode is read from the preferences and then either mRadio_select or mRadio_brodcast is checked. This still happens before the radio-group listener is attached, so the listener does not fire, and isSelectMode is set directly to the restored value. The comment above it has to change, because "isSelectMode is still false here" stops being true.

Restoring the wheels changes the initial-selection block. A small helper, indexOfName, returns the position of a name in one of the strStrings arrays, or -1 when the name is null or absent. If the saved level-0 name is found, that index drives source.get and year.setCurrentItem; otherwise it falls back to 0. The saved level-1 name is only looked up when the level-0 name matched. A sub-item of the same name under a different category must not be picked by accident. Failing that, month falls back to 0. level2strStrings is then built from the chosen level-1 entry, and the day wheel stays at 0 as before.

The year wheel gets setCurrentItem twice in the existing setup, with addChangingListener between the two calls. Both calls have to use the restored index. If the second still passed 0, it would move the wheel back and fire the listener, which resets month to its first key and throws the restored level-1 choice away. With the same index twice, the second call is probably a no-op in WheelView, just as the repeated setCurrentItem(0) is today. month.setCurrentItem runs before month's listener is added, so it fires nothing. The closing assignments to level0String and level1String must use the restored indices too, so getServicePart matches the wheels even if the user never touches them. Their comment changes accordingly.

As an example, take an asset of A with sub-items B and C, and D with sub-item E. The user last sent a select-mode order for D and E. Today the next form shows broadcast, A and B, and confirming without touching the wheels gives "A-B". With the change it shows select mode, D and E, and getServicePart gives "D-E". Now suppose the asset later drops D, but A gains a sub-item named E. The saved level-0 name is not found, so year falls back to A and the level-1 lookup is skipped. The form shows A and B rather than A and E, and the service part is "A-B", exactly as a first-ever open would give.

Other edge cases are covered by the same fallbacks. With no saved preferences at all, getString returns null and getBoolean returns false. indexOfName maps null to -1, so the result is identical to today's behaviour. A saved mode never affects what the list screen receives beyond what the user could already pick by hand. The extras and the sendRepairOrderBrocast arguments are unchanged, and nothing server-side reads these preferences.

A test should pin down a few cases. A first open still yields broadcast mode and the first names. After a select-mode confirm on a non-first pair, a new instance checks mRadio_select and returns that pair from getServicePart. A failed broadcast leaves the stored choice untouched. A stale level-0 name falls back to index 0 for both wheels, even when the stored level-1 name exists elsewhere.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -106,13 +107,15 @@
 					intent.putExtra("company", user_ask_repair_dialog_company.getText().toString());
 					intent.putExtra("address", user_ask_repair_dialog_address.getText().toString());
 					intent.putExtra("isSelectMode", true);
+					saveLastChoice();
 					startActivity(intent);
 					RepairOrder.this.finish();
 				} else {
 					// The last argument is null. On a false result the form stays open so the user
-					// can try again.
+					// can try again, and the last choice is not stored.
 					if (UserParser.sendRepairOrderBrocast(getServicePart(), user_ask_repair_dialog_condition.getText().toString(), user_ask_repair_dialog_company.getText().toString(), user_ask_repair_dialog_address.getText().toString(), null)) {
 						Toast.makeText(RepairOrder.this, "发送抢单成功", Toast.LENGTH_LONG).show();
+						saveLastChoice();
 
 						Intent intent = new Intent(RepairOrder.this, UserRepairListModeActivity.class);
 						startActivity(intent);
@@ -128,9 +131,14 @@
 		mRadioGroup = (RadioGroup) findViewById(R.id.user_ask_repair_dialog_type);
 		mRadio_select = (RadioButton) findViewById(R.id.user_ask_repair_dialog_type_select);
 		mRadio_brodcast = (RadioButton) findViewById(R.id.user_ask_repair_dialog_type_brodcast);
-		// isSelectMode is still false here, so the broadcast button starts checked. This runs
-		// before the listener is attached, so it does not fire it.
-		mRadio_brodcast.setChecked(isSelectMode ? false : true);// 设置默認是抢单模式
+		// The mode of the last order that went out is restored; without one, the broadcast button
+		// starts checked. This runs before the listener is attached, so it does not fire it.
+		isSelectMode = getLastChoice().getBoolean(PREF_KEY_SELECT_MODE, false);
+		if (isSelectMode) {
+			mRadio_select.setChecked(true);
+		} else {
+			mRadio_brodcast.setChecked(true);// 设置默認是抢单模式
+		}
 		mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
 			@Override
@@ -211,30 +219,36 @@
 		level0strStrings = new String[source.size()];
 		source.keySet().toArray(level0strStrings);
 
-		// The initial selection is the first entry at each level, matching setCurrentItem(0) on
-		// every wheel.
-		level1hasHashMap = source.get(level0strStrings[0]);
+		// The initial selection restores the level-0 and level-1 names of the last order that went
+		// out when they are still in the asset; otherwise it is the first entry at each level.
+		SharedPreferences lastChoice = getLastChoice();
+		int savedLevel0 = indexOfName(level0strStrings, lastChoice.getString(PREF_KEY_LEVEL0, null));
+		int level0Index = savedLevel0 < 0 ? 0 : savedLevel0;
+		level1hasHashMap = source.get(level0strStrings[level0Index]);
 		level1strStrings = new String[level1hasHashMap.size()];
 		level1hasHashMap.keySet().toArray(level1strStrings);
-
-		level2haHashMap = level1hasHashMap.get(level1strStrings[0]);
+		// A saved level-1 name counts only under the saved level-0 name it was chosen with.
+		int savedLevel1 = savedLevel0 < 0 ? -1 : indexOfName(level1strStrings, lastChoice.getString(PREF_KEY_LEVEL1, null));
+		int level1Index = savedLevel1 < 0 ? 0 : savedLevel1;
+
+		level2haHashMap = level1hasHashMap.get(level1strStrings[level1Index]);
 		level2strStrings = new String[level2haHashMap.size()];
 		level2haHashMap.keySet().toArray(level2strStrings);
 
 		year.setWheelBackground(R.drawable.wheel_bg_holo);
 		year.setShadowColor(Color.WHITE, Color.WHITE, Color.WHITE);
 		year.setViewAdapter(new ArrayWheelAdapter<String>(this, level0strStrings));
-		year.setCurrentItem(0);
+		year.setCurrentItem(level0Index);
 		year.addChangingListener(listener);
 		month.setVisibleItems(7);
 		month.setWheelBackground(R.drawable.wheel_bg_holo);
 		month.setShadowColor(Color.WHITE, Color.WHITE, Color.WHITE);
 		year.setViewAdapter(new ArrayWheelAdapter<String>(this, level0strStrings));
-		year.setCurrentItem(0);
+		year.setCurrentItem(level0Index);
 		year.addChangingListener(listener);
 		month.setVisibleItems(7);
 		month.setViewAdapter(new ArrayWheelAdapter<String>(this, level1strStrings));
-		month.setCurrentItem(0);
+		month.setCurrentItem(level1Index);
 		month.addChangingListener(listener);
 		month.setVisibleItems(7);
 		day.setViewAdapter(new ArrayWheelAdapter<String>(this, level2strStrings));
@@ -242,10 +256,10 @@
 		day.addChangingListener(listener);
 		month.setVisibleItems(7);
 		
-		// If the user never turns a wheel, getServicePart still returns the first level-0 and
-		// level-1 names.
-		level0String = level0strStrings[0];
-		level1String = level1strStrings[0];
+		// If the user never turns a wheel, getServicePart returns the restored level-0 and level-1
+		// names, or the first ones when nothing was restored.
+		level0String = level0strStrings[level0Index];
+		level1String = level1strStrings[level1Index];
 		level2String = level2strStrings[0];
 
 		// initGPS runs before startGPS. On success the address view shows UserParser.ADDRESS; on
@@ -369,6 +383,41 @@
 		// With the example data above and both wheels at index 0, this gives "A-B".
 		return level0String+"-"+level1String;
 	}
+
+	/**
+	 * Preferences holding the mode and the two service-part names of the last order that was sent
+	 * or handed to the list screen.
+	 */
+	private static final String PREF_LAST_CHOICE = "repair_order_last_choice";
+	private static final String PREF_KEY_SELECT_MODE = "isSelectMode";
+	private static final String PREF_KEY_LEVEL0 = "level0";
+	private static final String PREF_KEY_LEVEL1 = "level1";
+
+	private SharedPreferences getLastChoice() {
+		return getSharedPreferences(PREF_LAST_CHOICE, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores the current mode and service part so the next form starts from them.
+	 */
+	private void saveLastChoice() {
+		getLastChoice().edit().putBoolean(PREF_KEY_SELECT_MODE, isSelectMode).putString(PREF_KEY_LEVEL0, level0String).putString(PREF_KEY_LEVEL1, level1String).commit();
+	}
+
+	/**
+	 * Returns the position of name in names, or -1 when name is null or absent.
+	 */
+	private int indexOfName(String[] names, String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	@Override
 	public Resources getResources() {//禁止app字体大小跟随系统字体大小调节
